The homework SMS screen spells out how the "also send to parents" and "signature" checkboxes become "1" or "0" four separate times: twice when opening the preview and twice when sending directly. Nothing keeps these copies in step, so preview and send could drift apart. The rule should be stated once, with both paths still passing exactly the same keys and values as today.

Two checkboxes, parent_name and sing_checkbox, leave this screen by two routes. On the preview route they become the intent extras isHaveParent and isMsgSign; on the direct route they become entries with the same names in the request map. Each of the four conversions is its own five-line if/else that writes the same key in both branches and differs only in the literal. The comment above the preview pair says that the values match what ReleaseWorkSMS puts in its request, but that is only a promise in prose. If someone changes one branch, the code still compiles and the two routes quietly disagree.

The repeated part is the mapping from a checkbox to a string, so that is what I pull out: a small private method, flagOf, that takes a CheckBox and returns "1" when it is checked and "0" otherwise. I considered writing a ternary in each of the four places. That would be just as short, but the literals would still exist four times, and the agreement between the routes is the thing worth fixing. I also considered one method that fills in both flags, but one route writes to an Intent and the other to a HashMap, so it would need two variants or an intermediate container for very little gain. Passing the checkbox in and getting a string back suits both targets and leaves each key visible where it is used.

Take parent_name checked and sing_checkbox unchecked. Today the preview intent gets isHaveParent "1" and isMsgSign "0", and the request map gets the same pair through its own branches. With flagOf, the first call returns "1" and the second "0", and they land under the same keys in both places. With both boxes unchecked, each route carries "0" twice, before and after. The values stay strings rather than becoming booleans or ints, because the preview screen probably reads them with getStringExtra and the server expects this form.

There are few edge cases. A checkbox has only two states here, so the method needs no third result. It reads isChecked at the moment of the call, just as the conditions do now, so timing does not shift. The signature text under msgSign is still put separately after the flags, and I leave it alone. The comment about matching values belongs with the shared rule, so it becomes the description of flagOf instead of sitting above one of its users. The short Chinese remarks on the map entries stay, since they explain the keys.

TimingSMSDetailActivity opens this screen through an intent, and nothing about that entry changes, because flagOf is private and the public methods keep their names and signatures. A test should go through the four combinations of the two checkboxes and check that the extras and the request parameters both hold the expected "1" or "0" and agree with each other for every combination.

@@ -546,18 +546,8 @@
             intent.putExtra("sendTime", "");
         }
 
-        // Flags travel as the strings 1 and 0, the same values ReleaseWorkSMS puts in its request.
-        if(parent_name.isChecked()) {
-            intent.putExtra("isHaveParent", "1");
-        } else {
-            intent.putExtra("isHaveParent", "0");
-        }
-
-        if(sing_checkbox.isChecked()) {
-            intent.putExtra("isMsgSign", "1");
-        } else {
-            intent.putExtra("isMsgSign", "0");
-        }
+        intent.putExtra("isHaveParent", flagOf(parent_name));
+        intent.putExtra("isMsgSign", flagOf(sing_checkbox));
         intent.putExtra("msgId", magId);
         // Message type 3 matches the msgType sent by ReleaseWorkSMS.
         intent.putExtra("msgType", "3");
@@ -568,6 +558,14 @@
         // When the preview returns RESULT_OK, onActivityResult finishes this screen with RESULT_OK
         // as well.
         startActivityForResult(intent, 7651);
+    }
+
+    /**
+     * Flags travel as the strings 1 (checked) and 0 (unchecked), both in the preview intent and in
+     * the request ReleaseWorkSMS sends.
+     */
+    private String flagOf(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
     }
 
 
@@ -619,16 +617,8 @@
             map.put("timeStr", TimeUtils.parseFormatDate2(dateText.getText().toString().trim()));
             map.put("recivedType", "1"); // 接收类型
             map.put("subject", subjectId); // 科目id
-            if (parent_name.isChecked()) {
-                map.put("isHaveParent", "1"); // 是否群发家长
-            } else {
-                map.put("isHaveParent", "0"); // 是否群发家长
-            }
-            if (sing_checkbox.isChecked()) {
-                map.put("isMsgSign", "1"); // 是否签名
-            } else {
-                map.put("isMsgSign", "0"); // 是否签名
-            }
+            map.put("isHaveParent", flagOf(parent_name)); // 是否群发家长
+            map.put("isMsgSign", flagOf(sing_checkbox)); // 是否签名
             map.put("msgSign", this.msgSing.getText().toString()); // 签名
 
         }
